When a page of reels arrives without a usable last id while autoPlay is set, the listener asks the activity for the next page before any reel of the current page has been added. The activity therefore starts that request with a list that lacks the page just received, and the adapter does not know about it yet. We want a received page taken in completely before the follow-up page is requested. When a follow-up is requested, what is stored as the last id and how each reel is filled must stay the same. Please also untangle cursor handling and reel conversion in onResponse, which are hard to follow there.

The handling of a page in onResponse mixes three concerns: choosing which last id to store, deciding whether another page is wanted at once, and turning each ReelInfoDto into a ReelsDto. The second is buried in the else branch of the first. That is why loadNextReels is called where it is: the call sits next to the reset of the stored id, and that reset happens to come before the loop that fills reelsList. Nothing in the code suggests that the early position is intended; it looks like a by-product of the nesting.

The consequence is an awkward moment for the activity. When loadNextReels runs, the page that triggered it has been parsed, but none of its reels are in reelsList and notifyDataSetChanged has not been called for them. Anything loadNextReels does with the list, such as looking at its size or position, works on the state before this page. I still have to check what loadNextReels reads, but the listener should not hand over control halfway through its own work in any case.

Take an activity with an empty reelsList and autoPlay true, and a response with two reels whose last id is the text "null". Today the long condition fails, the string "null" is saved under lastReelsId, and loadNextReels runs with a list of size 0. Only afterwards are the two reels added. With the new order "null" is saved just the same, the two reels are added, the adapter is notified, the add button is updated, and only then does loadNextReels run, with a list of size 2.

The simplest move would be to push the whole else branch below the loop. I decide against that because it would also delay the write to MyApplication, and then a failure while converting a reel would leave the old last id in place where today the new one is already stored. That is a separate question with its own trade-offs, since a page that cannot be converted might then be fetched over and over. So storing the last id keeps its place ahead of the loop, and only the request moves.

The decision and the request need to be separated with some care. I evaluate the autoPlay flag at the point where it is read today, straight after the last id is stored, and keep the answer in a local. If I read the flag only at the end, adapter or view callbacks could in principle have altered it in between, and the follow-up would then depend on something it does not depend on now. With the local, the same responses lead to a follow-up as before; only its timing within the method differs.

The position relative to the final reset matters too. The method ends by setting autoPlay to false, and loadNextReels currently runs while the flag is still true. I keep the call ahead of that reset, so the activity sees the same flag value during the call as it does today, and whatever the call does to the flag is still overwritten by false. The existing comment about the immediate reload above remains correct, because the reload now stands directly above it.

For the cursor test I want a small predicate with a name instead of a single line of five conditions. It has to keep every case: a null list, an empty list, a null or empty last id, and the literal text "null" all count as no cursor. The separate null check on the last id can go, because StringUtils.isEmpty already returns true for null, and the equals call is then only reached with a non-empty string. A page with no reels but a last id of "42" still stores "null", whereas two reels with "42" store "42" and ask for nothing further.

Conversion moves into its own method in the same spirit. It copies the same eight properties, including the aspect ratio as its string form via String.valueOf, and the loop is left with nothing but appending. That makes the sequence in onResponse readable: store the last id, decide, append, refresh, request. Both helpers are private and static, as neither needs the activity. The constructor and the onResponse signature are untouched, so ReelsActivity can go on creating the listener with itself as the argument.

I considered moving the follow-up into a posted task so that it would run after the method returns. That would change more than is needed: autoPlay would already be false by then, and the activity might be on its way out when the task runs. A direct call at the end gives the wanted order without a new lifecycle concern.

A test should pin down the order first: with autoPlay true and no cursor, the page's reels are in reelsList at the time loadNextReels is called, and it is called once. It should also cover that a page with a cursor triggers no request, that autoPlay false triggers none either, that an empty or missing list with autoPlay true still does, and that autoPlay is false afterwards in every case. The stored value deserves a check for each of the no-cursor variants, because the condition is being rewritten.

@@ -19,12 +19,39 @@
 
 /**
  * Parses a page of reels, stores the last id for the next page and adds the
- * reels to the activity's list.
+ * reels to the activity's list. If a further page is wanted right away, it is
+ * requested only after the received page has been taken in completely.
  */
 public final  class ReelsResponseListener implements Response.Listener {
     public final  ReelsActivity activity;
     public ReelsResponseListener(ReelsActivity reelsActivity) {
         activity=reelsActivity;
+    }
+
+    /**
+     * Tells whether the page names a position to continue from. That takes a non-empty page whose
+     * lastId is neither empty nor the literal "null".
+     */
+    private static boolean hasCursor(ReelsApiResult page) {
+        List<ReelInfoDto> reels = page.getData();
+        String lastId = page.getLastId();
+        return reels != null && !reels.isEmpty()
+                && !StringUtils.isEmpty(lastId) && !lastId.equals("null");
+    }
+
+    /** Converts a reel of the API response to the form kept in the activity's list. */
+    private static ReelsDto toReelsDto(ReelInfoDto reelInfo) {
+        ReelsDto reelsDto = new ReelsDto();
+        reelsDto.setContentUrl(reelInfo.getReelsUrl());
+        reelsDto.setReelsType(reelInfo.getReelsType());
+        reelsDto.setId(reelInfo.getId());
+        reelsDto.setLiked(reelInfo.isLiked());
+        reelsDto.setName(reelInfo.getName());
+        reelsDto.setActualLikes(reelInfo.getLikes());
+        reelsDto.setActualViews(reelInfo.getViews());
+        // The aspect ratio is kept as its string form.
+        reelsDto.setAspectRatio(String.valueOf(reelInfo.getAspectRatio()));
+        return reelsDto;
     }
 
     @Override
@@ -42,39 +69,25 @@
         ReelsApiResult reelsApiResult= prGson.fromJson(res.toString(),new TypeToken<ReelsApiResult>(){}.getType());
         Log.i("REELS_DATA",reelsApiResult.toString());
 
-        // Save lastId for pagination or reset if no data is available
+        // The reels of this page; null if the response has no list
         List<ReelInfoDto> reelsDtoList = reelsApiResult.getData();
 
-        // lastId is stored only for a non-empty page whose lastId is neither empty nor the literal
-        // "null"; otherwise the string "null" is stored.
-        if (reelsDtoList != null && !reelsDtoList.isEmpty() && reelsApiResult.getLastId() != null && !StringUtils.isEmpty(reelsApiResult.getLastId()) && !reelsApiResult.getLastId().equals("null")) {
+        // Save lastId for pagination, or reset it to the string "null" if there is no cursor
+        boolean hasCursor = hasCursor(reelsApiResult);
+        if (hasCursor) {
             Log.d("nextReelsIdSave", reelsApiResult.getLastId());
             MyApplication.saveData(reelsApiResult.getLastId(), "lastReelsId");
         } else {
-            // Reset the stored lastId if no data is found
             MyApplication.saveData("null", "lastReelsId");
-            // When a page brings no cursor and autoPlay is set, the next page is requested right
-            // away.
-            if (activity.autoPlay) {
-                activity.loadNextReels();
-            }
-
         }
 
+        // When a page brings no cursor and autoPlay is set, the next page is wanted right away.
+        // That is decided here, but requested only after this page has been taken in.
+        boolean loadFurtherPage = !hasCursor && activity.autoPlay;
+
         if (reelsDtoList != null) for (ReelInfoDto reelsDTO1 : reelsDtoList) {
-            ReelsDto reelsDto = new ReelsDto();
-            reelsDto.setContentUrl(reelsDTO1.getReelsUrl());
-            reelsDto.setReelsType(reelsDTO1.getReelsType());
-            reelsDto.setId(reelsDTO1.getId());
-            reelsDto.setLiked(reelsDTO1.isLiked());
-            reelsDto.setName(reelsDTO1.getName());
-            reelsDto.setActualLikes(reelsDTO1.getLikes());
-            reelsDto.setActualViews(reelsDTO1.getViews());
-            // The aspect ratio is kept as its string form.
-            reelsDto.setAspectRatio(String.valueOf(reelsDTO1.getAspectRatio()));
-
             // Reels are appended, so earlier pages stay in the list.
-            activity.reelsList.add(reelsDto);
+            activity.reelsList.add(toReelsDto(reelsDTO1));
         }
 
         // Notify adapter about data changes
@@ -87,6 +100,11 @@
         }else {
             activity.addButton.setVisibility(View.VISIBLE);
         }
+
+        // The list, the adapter and the button are up to date, so the next page can be requested
+        if (loadFurtherPage) {
+            activity.loadNextReels();
+        }
         // autoPlay is cleared after every response, so the immediate reload above happens only
         // while it is still set.
         activity.autoPlay = false;
